The SDK's byte-packing helpers only handle 32-bit ints: there is a little-endian int writer and reader and nothing else. Code that needs to lay out 16-bit or 64-bit fields, unsigned values, or floating-point numbers in the same little-endian order has to hand-roll its own shifting and masking. That is where sign-extension and byte-order mistakes creep in. The packing support should cover short, int (including an unsigned read), long, float and double with the same byte order and argument order as the existing int pair. New writers should not leave a half-written array when there is too little room.

Today the packing support consists of writeInt and readInt. writeInt takes the array, the value and the offset, and stores four bytes lowest first. readInt takes the offset before the array and masks each byte with 0xff before shifting, so sign extension cannot leak into the higher bits. That pair is correct, but it is the only width on offer. Anything that needs a two-byte length, an eight-byte timestamp or a float in the same layout has to be written again somewhere else, and the masking in readInt shows how easy the signed-byte trap is to fall into.

I want to complete the family rather than add one more width. For 16 bits I need a writer, a signed reader and an unsigned reader, because a two-byte field is as often a length, where 0..65535 matters, as a signed quantity. For 32 bits the signed reader already exists, but there is no way to get 0xFFFFFFFF back as 4294967295 without the caller remembering the long mask. So an unsigned int read belongs here as well. For 64 bits I need a writer and a reader. Float and double follow once the int and long forms exist.

I keep the existing conventions exactly. Writers take (bytes, value, offset) and readers take (offset, bytes), just as writeInt and readInt do. Code that already calls the int pair can then reach for the other widths without rethinking argument order. Each new method also gets a short Korean line comment in the same form as the two existing ones. Neither writeInt nor readInt changes.

For the long codec, I build on the int pair instead of writing eight separate shifts. writeLong writes the low 32 bits at offset and the high 32 bits at offset + 4, which yields the same lowest-byte-first order as a direct shift-by-8 loop. The value 0x0102030405060708 ends up as 08 07 06 05 04 03 02 01. readLong is where care matters. The low half comes from the new unsigned int read, which masks with 0xffffffffL. The high half comes from readInt, is cast to long and is shifted left by 32. Casting binds tighter than the shift, and the shift binds tighter than the or, so the expression groups as intended without extra parentheses.

The sign problem is worth showing with a value. Take bytes 00 00 00 80 followed by four zero bytes. readInt on the first four gives 0x80000000, which is negative. Or-ing that into a long without the mask would sign-extend it to 0xFFFFFFFF80000000. With the mask the low half stays 0x0000000080000000, and the high half contributes nothing, so the result is 2147483648 as it should be.

For 16 bits, readUnsignedShort masks both bytes and or-s the second shifted by 8. The signed readShort is just that result narrowed with a short cast. Bytes FF 7F give 0x7FFF either way. Bytes FF FF give 65535 from the unsigned form and -1 from the signed form, which is exactly the distinction a caller needs to choose between. writeShort takes an int value so that callers need no cast for literals or lengths. It writes the low 16 bits and ignores the rest. The second byte uses value >>> 8 and a byte cast, which picks bits 8 to 15 whatever the upper bits hold.

Float and double go through Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The raw forms keep NaN payloads bit for bit, so a written value reads back identical. With the canonicalising forms, different NaNs would collapse into one. As examples, 1.0f is 0x3F800000 and is stored as 00 00 80 3F. The double 1.0 is 0x3FF0000000000000 and is stored as 00 00 00 00 00 00 F0 3F. The readers are Float.intBitsToFloat and Double.longBitsToDouble over readInt and readLong.

The edge case I care most about is a short array. writeInt writes byte by byte, and its comment promises ArrayIndexOutOfBoundsException when there are not four bytes of room. The bytes that fit are written before the throw, though, so the array is left partly overwritten. For the long writer this would be worse. With six bytes of room after offset, the first writeInt succeeds and the second one writes two more bytes before it fails. For the new writers I check up front with a private helper that throws the same ArrayIndexOutOfBoundsException type before anything is stored. The exception type matches what writeInt callers already expect, and the destination is left untouched.

The helper tests offset < 0 first and then compares bytes.length - offset with the needed count. Once offset is known to be non-negative, that subtraction cannot overflow. The more obvious offset + count > bytes.length form would wrap for an offset near Integer.MAX_VALUE and wrongly pass. Its message gives the needed count, the offset and the array length, so a failure is easy to read. A null array still fails with NullPointerException when bytes.length is read, which is what writeInt does too.

I deliberately leave writeInt as it is. Routing it through the room check would change what an existing caller observes on failure: today the fitting bytes are written, and after the change they would not be. This change is not meant to alter that, and writeInt's comment describes the present behaviour accurately. writeFloat calls the room check itself before delegating to writeInt, so it gets the no-partial-write guarantee without touching writeInt. writeLong checks for eight bytes before either of its two writeInt calls, so the partial write inside writeInt can never be reached from it.

The readers get no such check. They have no side effects, and an out-of-range offset already surfaces as ArrayIndexOutOfBoundsException from the array access itself. That is consistent with readInt, and adding a check there would only duplicate the exception the JVM raises anyway.

The class-level comment lists little-endian int packing among the helpers. That becomes too narrow, so I update it to name short, int, long, float and double. The note on writeInt and readInt about their reversed argument order remains true. Nothing else in the class changes: the log gate, the permission check, the transcoder, the searches and the clamps are not involved. No caller's existing call compiles differently, because every addition is a new name, and the existing int methods keep their signatures and behaviour.

A test should round-trip each width over values that exercise the sign bit. For short those are 0x7FFF, -1 and 0x8000, checked with both the signed and the unsigned read. For int the test should compare readUnsignedInt on FF FF FF FF with 4294967295L. For long it should use Long.MIN_VALUE, -1, and a value whose low int has its top bit set, to catch a missing mask. It should also pin down the exact bytes for 0x0102030405060708, 1.0f and 1.0. A NaN with a non-default payload written through writeFloat should come back with identical raw bits. Finally, writeLong into an array with only six bytes of room after offset must throw ArrayIndexOutOfBoundsException and leave every byte of the array unchanged. The same should hold for writeShort at the last index and for writeFloat with three bytes of room.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK. They include a log gate that drops messages below
  * the shared logLevel, a runtime-permission plus AppOps check, a security-category name lookup,
- * little-endian int packing, binary searches that return insertion points, and clamps. It also
+ * little-endian packing of short, int, long, float and double values, binary searches that
+ * return insertion points, and clamps. It also
  * serves as a Glide transcoder that turns a GifDrawable's buffer into a byte array. Lowering
  * logLevel also changes isLoggable, which JsonHelper consults when deciding whether to return full
  * responses.
@@ -157,6 +158,29 @@
         return new BytesResource(result);
     }
 
+    // little-endian 으로 short 를 기록한다
+    public static void writeShort(byte[] bytes, int value, int offset) {
+        // Writes the low 16 bits of value to offset and offset+1, lowest byte first; for example,
+        // 0x0102 becomes 02 01. Higher bits are ignored. Room is checked before anything is
+        // written, so a short array throws ArrayIndexOutOfBoundsException and stays unchanged.
+        checkRoom(bytes, offset, 2);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+    }
+
+    // little-endian 으로 short 를 읽는다
+    public static short readShort(int offset, byte[] bytes) {
+        // Bytes FF 7F read back as 0x7FFF; bytes FF FF read back as -1.
+        return (short) readUnsignedShort(offset, bytes);
+    }
+
+    // little-endian 으로 부호 없는 short 를 읽는다
+    public static int readUnsignedShort(int offset, byte[] bytes) {
+        // Same layout as readShort, but the result stays in 0..65535; bytes FF FF read back as
+        // 65535.
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
     // little-endian 으로 int 를 기록한다
     public static void writeInt(byte[] bytes, int value, int offset) {
         // Writes bytes offset to offset+3, lowest byte first; for example, 0x01020304 becomes 04
@@ -179,6 +203,54 @@
         int first = bytes[offset] & 0xff;
         int next = index + 1;
         return first | (bytes[index] & 0xff) << 8 | (bytes[next] & 0xff) << 16 | (bytes[next + 1] & 0xff) << 24;
+    }
+
+    // little-endian 으로 부호 없는 int 를 읽는다
+    public static long readUnsignedInt(int offset, byte[] bytes) {
+        // Same layout as readInt, widened without sign extension; bytes FF FF FF FF read back as
+        // 4294967295 rather than -1.
+        return readInt(offset, bytes) & 0xffffffffL;
+    }
+
+    // little-endian 으로 long 을 기록한다
+    public static void writeLong(byte[] bytes, long value, int offset) {
+        // Writes bytes offset to offset+7, lowest byte first, as two little-endian ints with the
+        // low half first; 0x0102030405060708 becomes 08 07 06 05 04 03 02 01. Room for all eight
+        // bytes is checked before anything is written.
+        checkRoom(bytes, offset, 8);
+        writeInt(bytes, (int) value, offset);
+        writeInt(bytes, (int) (value >>> 32), offset + 4);
+    }
+
+    // little-endian 으로 long 을 읽는다
+    public static long readLong(int offset, byte[] bytes) {
+        // The low half is masked to unsigned before the high half is shifted over it, so a set
+        // top bit in the low int does not spill into the high 32 bits.
+        return readUnsignedInt(offset, bytes) | (long) readInt(offset + 4, bytes) << 32;
+    }
+
+    // little-endian 으로 float 를 기록한다
+    public static void writeFloat(byte[] bytes, float value, int offset) {
+        // Stores the raw IEEE 754 bits, so NaN payloads survive a round trip; 1.0f becomes
+        // 00 00 80 3F. Room is checked before anything is written.
+        checkRoom(bytes, offset, 4);
+        writeInt(bytes, Float.floatToRawIntBits(value), offset);
+    }
+
+    // little-endian 으로 float 를 읽는다
+    public static float readFloat(int offset, byte[] bytes) {
+        return Float.intBitsToFloat(readInt(offset, bytes));
+    }
+
+    // little-endian 으로 double 을 기록한다
+    public static void writeDouble(byte[] bytes, double value, int offset) {
+        // Raw IEEE 754 bits through writeLong; 1.0 becomes 00 00 00 00 00 00 F0 3F.
+        writeLong(bytes, Double.doubleToRawLongBits(value), offset);
+    }
+
+    // little-endian 으로 double 을 읽는다
+    public static double readDouble(int offset, byte[] bytes) {
+        return Double.longBitsToDouble(readLong(offset, bytes));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -263,4 +335,12 @@
         }
         return value;
     }
+
+    // offset 부터 count 바이트를 쓸 자리가 있는지 확인한다
+    private static void checkRoom(byte[] bytes, int offset, int count) {
+        // bytes.length - offset cannot overflow once offset is known to be non-negative.
+        if (offset < 0 || bytes.length - offset < count) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset + ", array length " + bytes.length);
+        }
+    }
 }
